When the detail request for a page fails because its strokes are still being uploaded, the homework detail screen says "正在上传笔迹" and then does nothing more. The page never appears by itself, so the user has to write again or leave and come back, although the upload usually finishes shortly after.

In that state the screen should keep asking for the page, leaving the upload message up, and show the page once it is available. Pages the pen moves to come first. If the strokes have still not arrived after roughly half a minute, it should stop and tell the user to come back later. Other failures behave as today.

The failure branch of the homeworkDetailInfoLiveData observer singles out one server message, "该作业本没有绑定用户信息". For that message it shows "正在上传笔迹" with the loading_empty_upload picture, and for every other message it shows the message itself or a general failure text. So the screen already treats this answer as a passing state. What follows does not: it calls afterDoneCurrentDetailApi with false, exactly as for any other failure.

In that function the failure path clears the page's dots from DotRepository, sets isReq to false, removes the head of toReqPageList if there is one, and calls requestNextPage. With another page waiting, that page is requested next. With an empty queue, requestNextPage has nothing to send. The user is left looking at a message that describes work in progress while nothing on this path asks again.

Take a page "A" that is the only entry in the queue. Today the upload answer arrives, the queue goes from ["A"] to [], isReq becomes false, and the upload text stays up. If the strokes reach the server five seconds later, the screen does not find out. The only way on from there is a new "homework_dot_resource_page" event or reopening the screen.

What I want is a delayed repeat of the same request, limited to this one answer. afterDoneCurrentDetailApi is the natural place to decide, because only after it has advanced the queue is it known whether another page has taken over. I give it a third parameter, waitUpload, that defaults to false, so a call that does not pass it keeps its meaning. After requestNextPage, if waitUpload is set and isReq is still false, nobody else is being served and the page can wait for its upload.

For the same page "A", the new behaviour is this: the queue empties as before, isReq is false, uploadRetryCount goes from 0 to 1, and 3000 milliseconds later "A" is put back at index 0 and requestNextPage sends it. If the strokes arrive after five seconds, the first repeat at about three seconds still gets the upload answer, and the second, about three seconds after that, gets the detail and goes into updateContent. Request time comes on top of those waits.

With a queue of ["A", "B"] the outcome stays as it is now. The upload answer for "A" removes the head, requestNextPage starts "B" and isReq becomes true, so no wait is set up for "A". I think that is right: the pen has moved on, and repeating "A" would pull the screen back to a page the user has left. Writing on "A" again queues it again.

The repeat goes through the queue instead of calling the view model directly. The drawing coroutine's closure also calls requestNextPage on the activity, and it probably takes the finished page off the queue first. Keeping the in-flight page at index 0 therefore matters, and going through reqHomework also resets the old views, the drawing job and the page list. A bare getHomeworkDetail call would leave isReq false during the request, so a pen event could start a second one beside it.

For the wait itself I use a coroutine with delay in the activity's own scope, held in a Job in the same way as the drawing job. Posting a delayed runnable on the scroll view is the other obvious option, but that view sits behind the upload message at this moment, and I prefer a timer that does not depend on a view's state. The Job also gives me a simple handle to cancel. The only extra import is kotlinx.coroutines.delay.

Cancelling has to happen in three situations. reqHomework drops any pending wait, so a pen event for this or another page does not get followed by a stale repeat. A successful answer drops it as well, because the detail can also be fetched without passing through reqHomework. Finally onDestroy drops it next to stopDraw, since otherwise the coroutine could wake up after the screen is gone and touch its views. The coroutine clears its own handle before sending, so that reqHomework does not cancel the very job it is running in.

The repeats need an end, since this answer might also come back for a workbook that really has no user. I allow ten repeats at three seconds each, which is thirty seconds of waiting plus the requests themselves. That is well above the ten seconds the exit dialog quotes for an upload. After the first request and ten repeats have all had the same answer, the count is 10, the limit check is met, and the upload text is replaced by one asking the user to come back later.

The count has to go back to zero at the right moments. A success resets it. A pen event that names a page not currently open resets it too, before the page is queued, because fresh writing means a fresh upload. This also means that a user who has seen the final message can simply write on the page again and get the full number of repeats. A repeat does not reset it, since it does not pass through that event.

The loading view should not flash on every repeat. The failure branch sets needload to false, and reqHomework only calls showLoading when needload is true, so the upload message stays up between and during the repeats. Once the detail arrives, needload is true again before the content is rendered. I rely on that and need no further flag.

In the failure branch I work out once whether the answer is the upload one, and use the result both for choosing the text and for the waitUpload argument. This way the message on screen and the decision to repeat cannot drift apart. The three texts and the conditions behind them stay the same: upload first, then any non-empty message, then the general failure string. A network error in the middle of the repeats falls under the other failures, so it shows its own message and ends the waiting.

A test should drive the view model's live data with the upload answer and a controlled clock. With a single page, it should see one further request after 3000 milliseconds and none before that, and a success on that repeat should reach the normal rendering. With two queued pages it should see only the second one requested. Eleven upload answers in a row should lead to exactly ten repeats and the final message, and any other error text to none. Destroying the screen during the wait should leave no request behind.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
@@ -99,6 +100,28 @@
      */
     var toReqPageList: MutableList<String> = mutableListOf()
 
+    /**
+     * Milliseconds between two requests for a page whose strokes are still being uploaded.
+     */
+    private val uploadRetryInterval = 3000L
+
+    /**
+     * How often such a page is requested again before the screen gives up. The exit dialog quotes
+     * about 10 seconds for an upload, so ten tries leave plenty of room.
+     */
+    private val uploadRetryMax = 10
+
+    /**
+     * Repeats already used; a successful response or a pen event for a page that is not open sets
+     * it back to 0.
+     */
+    private var uploadRetryCount = 0
+
+    /**
+     * Handle of the pending repeat, null when none is waiting.
+     */
+    private var uploadRetryJob: Job? = null
+
     private lateinit var observeForever: Observer<String>
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,6 +150,8 @@
         resetUI()
         stopDraw()
         currentPageList.clear()
+        // This request replaces a repeat that is still waiting.
+        cancelUploadRetry()
         isReq = true
         if (needload) loadservice.showLoading()
         mViewModel.getHomeworkDetail(reqPage)
@@ -184,6 +209,8 @@
                 currentPage = it
                 return@Observer
             }
+            // 有新的书写, 重新计算等待上传的次数
+            uploadRetryCount = 0
             // Drops only a repeat of the last queued page, so [A, B] plus B stays [A, B], but [A,
             // B] plus A becomes [A, B, A].
             if (toReqPageList.size == 0 || toReqPageList[toReqPageList.size - 1] != it) {
@@ -225,20 +252,23 @@
                     bindPage = currentPage
                 } else bindPage = ""
                 needload = true
+                cancelUploadRetry()
+                uploadRetryCount = 0
                 updateContent(it.result as HomeworkDetailBean)
             } else {
                 findViewById<TextView>(R.id.tv_input_num).visibility = View.GONE
                 needload = false
-                if (it.errorMsg.isNotEmpty()) {
-                    if ("该作业本没有绑定用户信息" == it.errorMsg) {
-                        // 上传笔迹
+                // 笔迹还在上传
+                val uploading = "该作业本没有绑定用户信息" == it.errorMsg
+                when {
+                    uploading ->
                         loadservice.showEmpty("正在上传笔迹", R.mipmap.loading_empty_upload)
-                    } else loadservice.showEmpty(it.errorMsg)
-                } else {
-                    loadservice.showEmpty(getString(R.string.tip_request_homework_fail))
+                    it.errorMsg.isNotEmpty() -> loadservice.showEmpty(it.errorMsg)
+                    else -> loadservice.showEmpty(getString(R.string.tip_request_homework_fail))
                 }
-                // Clears this page's dots and advances the queue.
-                afterDoneCurrentDetailApi(false, "作业接口--请求失败")
+                // Clears this page's dots and advances the queue; a page that is still being
+                // uploaded is requested again later if no other page is waiting.
+                afterDoneCurrentDetailApi(false, "作业接口--请求失败", uploading)
             }
         }
         mViewModel.homeworkBindResult.observe(this) {
@@ -336,7 +366,14 @@
         }
     }
 
-    private fun afterDoneCurrentDetailApi(status: Boolean, errorMsg: String = "") {
+    /**
+     * waitUpload marks a failure that only means the strokes have not reached the server yet.
+     */
+    private fun afterDoneCurrentDetailApi(
+        status: Boolean,
+        errorMsg: String = "",
+        waitUpload: Boolean = false
+    ) {
         if (status) {
             startDraw4PollDot()
         } else {
@@ -345,7 +382,35 @@
             isReq = false
             if (toReqPageList.isNotEmpty()) toReqPageList.removeAt(0)
             requestNextPage()
-        }
+            // isReq is set again when another page was waiting; that page goes first.
+            if (waitUpload && !isReq) scheduleUploadRetry(currentPage)
+        }
+    }
+
+    /**
+     * Requests the page again after uploadRetryInterval, or tells the user to come back later once
+     * uploadRetryMax repeats are used up.
+     */
+    private fun scheduleUploadRetry(page: String) {
+        cancelUploadRetry()
+        if (uploadRetryCount >= uploadRetryMax) {
+            loadservice.showEmpty("笔迹上传时间较长，请稍后重新进入查看")
+            return
+        }
+        uploadRetryCount++
+        uploadRetryJob = launch {
+            delay(uploadRetryInterval)
+            // Cleared first, so reqHomework does not cancel the job it is running in.
+            uploadRetryJob = null
+            // Goes through the queue, which keeps the in-flight page at index 0.
+            toReqPageList.add(0, page)
+            requestNextPage()
+        }
+    }
+
+    private fun cancelUploadRetry() {
+        uploadRetryJob?.cancel()
+        uploadRetryJob = null
     }
 
     private fun startDraw4PollDot() {
@@ -379,6 +444,7 @@
         LiveBus.get().postEvent("homework_list_refresh", true)
         ENV.pagePlayUrl = null
         stopDraw()
+        cancelUploadRetry()
         DotRepository.INSTANCE.clear()
         // Runs after local drawing state is cleared and the parent list is asked to refresh.
         SocketHelper.INSTANCE.notifyServer()
